The string keys that carry a document preview's parameters are typed out by hand where the intent is filled and again where it is read back, and the four text parameters spell their key twice in a single expression. A slip in any one spelling compiles cleanly and quietly hands the preview a default instead of the real value. Each key should be spelled in exactly one place, and the rule that absent text becomes an empty string should be written once. Key strings, defaults and the behaviour seen by callers must stay exactly as they are.

The sending side packs eleven extras into an intent, and `readPreviewBean` pulls the same eleven back out. The only thing that ties the two together is that the same literal is typed in both places. The comment above the `putExtra` calls admits as much: each key must match the one the reader uses, or the receiver silently gets its default value. That is a rule the compiler could largely enforce, but today it rests on careful typing.

The repetition is worse for the four text values. The from language, the to language, the file id and the file name are each read with a conditional that calls `getStringExtra` once to test for null and once more to fetch the result. So each of those four keys is spelled three times in all, twice on the reading side and once on the writing side, while the other seven are spelled twice. That makes twenty-six literals for eleven keys, and the constructor call is hard to read because most of each argument is boilerplate.

To see what a slip costs, suppose the reader said "key_haspdf" while the sender still wrote "key_has_pdf" with the value true. `getBooleanExtra` would find nothing under the misspelled name and return its default, false, so `setHavePDF(false)` would run for a document that does have a PDF. Nothing throws and nothing warns. The double spelling has its own variant: if only the null test were misspelled, the file name would always come back as "" although the extra is present.

I want one private constant per key, declared next to the `instance` field, with both methods referring to those. After that, a mistyped key name in either method is a compile error rather than a lost value, and changing a key's text touches a single line that moves both sides together. Private is enough: the callers I know of go through `startPreview` and `readPreviewBean` and get no say in the key strings. If some other class turns out to build such an intent by hand, the literals it uses still work, because the strings themselves do not change.

For the text values I add a small private static helper that fetches the extra once, keeps it in a local and returns "" when it is null. I considered leaving the four conditionals in place and only swapping in constants, but that keeps the same expression written four times and the same key named twice in each. I also considered describing the extras in a table and looping over it. The types and defaults differ from one extra to the next, and the bean takes some values through its constructor and others through setters, so a loop would be harder to follow than the plain calls.

Two inputs show that results hold. Take an intent where "key_file_name" is "report.docx" and "key_from_language" is missing. At present the file name is looked up twice and the second lookup gives "report.docx", while the language is looked up once, found null and replaced by "". With the helper each is looked up exactly once, and the results are again "report.docx" and "". An extra that is present but empty also stays "", since only null triggers the fallback.

The one text value that must not go through the helper is the source. It is read with a bare `getStringExtra` and stays null when absent, and the comment beside it says so. Using the helper there for symmetry would turn null into "" for whoever reads the bean, which is a change in behaviour and not a tidy-up. So the source gets a constant for its key and nothing more. The boolean and integer defaults also stay where they are: true for the contrast and picture pages, false for completion, PDF and Word, 0 for the server code.

Constants do not remove every risk. The contrast and picture keys have similar names and the same type, so swapping the two would still compile. The constructor takes contrast, completed, picture, while the extras are put as contrast, picture, completed, so I keep each call in its current position and replace only the literal. Static initialisation order is no concern either, because string constants like these are fixed at compile time, even though they are declared after `instance`.

Some comments have to move with the code. The header says the key strings in both methods must stay identical, which stops being the reader's burden once there is one definition, so it should point to the constants instead. The note above the `putExtra` calls should still warn about the silent default, but phrase the rule as using the same constant on both sides.

A test should pin the round trip: capture the intent passed to `startActivity`, hand it to `readPreviewBean`, and compare all eleven values, varying the flags one at a time so that a swapped pair shows up. A second test should read an empty intent and expect "" for the four text values, null for the source and the defaults above. It is also worth asserting the literal key strings on the captured intent, because a round trip alone would pass even if a key's text changed on both sides at once.

@@ -2,8 +2,8 @@
  * Builds and reads the Intent that carries a document preview's parameters. startPreview packs the
  * language codes, file id and name, page flags, source and server code under fixed string keys,
  * then starts either the portrait or the horizontal preview activity. readPreviewBean reads the
- * same keys back into a PreviewDocBean on the receiving side, so the key strings in both methods
- * must stay identical. Callers reach both methods through the static instance field.
+ * same keys back into a PreviewDocBean on the receiving side. Both methods take the key strings
+ * from the KEY_ constants. Callers reach both methods through the static instance field.
  */
 package doc.preview.bottom;
 
@@ -25,6 +25,19 @@
      */
     public static final PreviewLauncher instance = new PreviewLauncher();
 
+    // Intent extra keys, shared by startPreview and readPreviewBean.
+    private static final String KEY_FROM_LANGUAGE = "key_from_language";
+    private static final String KEY_TO_LANGUAGE = "key_to_language";
+    private static final String KEY_FILE_ID = "key_file_id";
+    private static final String KEY_FILE_NAME = "key_file_name";
+    private static final String KEY_HAVE_CONTRAST_PAGE = "key_have_contrast_page";
+    private static final String KEY_HAVE_PICTURE_PAGE = "key_have_picture_page";
+    private static final String KEY_TRANS_COMPLETED = "key_trans_completed";
+    private static final String KEY_HAS_PDF = "key_has_pdf";
+    private static final String KEY_HAS_WORD = "key_has_word";
+    private static final String KEY_SOURCE = "key_source";
+    private static final String KEY_SERVER_CODE = "key_server_code";
+
     /**
      * Absent string extras become "", so the four constructor strings are never null. Absent
      * booleans fall back to true for the contrast and picture pages and false for transCompleted.
@@ -35,23 +48,29 @@
     public PreviewDocBean readPreviewBean(@NotNull Intent intent) {
         PreviewDocBean bean =
                 new PreviewDocBean(
-                        intent.getStringExtra("key_from_language") != null ? intent.getStringExtra("key_from_language") : "",
-                        intent.getStringExtra("key_to_language") != null ? intent.getStringExtra("key_to_language") : "",
-                        intent.getStringExtra("key_file_id") != null ? intent.getStringExtra("key_file_id") : "",
-                        intent.getStringExtra("key_file_name") != null ? intent.getStringExtra("key_file_name") : "",
-                        intent.getBooleanExtra("key_have_contrast_page", true),
-                        intent.getBooleanExtra("key_trans_completed", false),
-                        intent.getBooleanExtra("key_have_picture_page", true));
+                        stringExtraOrEmpty(intent, KEY_FROM_LANGUAGE),
+                        stringExtraOrEmpty(intent, KEY_TO_LANGUAGE),
+                        stringExtraOrEmpty(intent, KEY_FILE_ID),
+                        stringExtraOrEmpty(intent, KEY_FILE_NAME),
+                        intent.getBooleanExtra(KEY_HAVE_CONTRAST_PAGE, true),
+                        intent.getBooleanExtra(KEY_TRANS_COMPLETED, false),
+                        intent.getBooleanExtra(KEY_HAVE_PICTURE_PAGE, true));
         // PDF and Word availability are set after construction and default to false when the extra
         // is missing.
-        bean.setHavePDF(intent.getBooleanExtra("key_has_pdf", false));
-        bean.setHaveWord(intent.getBooleanExtra("key_has_word", false));
+        bean.setHavePDF(intent.getBooleanExtra(KEY_HAS_PDF, false));
+        bean.setHaveWord(intent.getBooleanExtra(KEY_HAS_WORD, false));
         // Unlike the four strings above, source gets no "" fallback and stays null when the extra
         // is absent; serverCode defaults to 0.
-        bean.setSource(intent.getStringExtra("key_source"));
-        bean.setServerCode(intent.getIntExtra("key_server_code", 0));
+        bean.setSource(intent.getStringExtra(KEY_SOURCE));
+        bean.setServerCode(intent.getIntExtra(KEY_SERVER_CODE, 0));
         Logger2.logDebugWithTag(RenbeTecTag.getTag(), bean.toString());
         return bean;
+    }
+
+    @NotNull
+    private static String stringExtraOrEmpty(@NotNull Intent intent, @NotNull String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     /** Portrait preview: the form without isHorizontal. */
@@ -76,19 +95,19 @@
         } else {
             intent.setClass(context, RenbeTecActivity.class);
         }
-        // Each key here must match the key that readPreviewBean reads, or the receiver silently
-        // gets its default value.
-        intent.putExtra("key_from_language", fromLang);
-        intent.putExtra("key_to_language", toLang);
-        intent.putExtra("key_file_id", fileId);
-        intent.putExtra("key_file_name", fileName);
-        intent.putExtra("key_have_contrast_page", haveContrastPage);
-        intent.putExtra("key_have_picture_page", havePicturePage);
-        intent.putExtra("key_trans_completed", transCompleted);
-        intent.putExtra("key_has_pdf", havePdf);
-        intent.putExtra("key_has_word", haveWord);
-        intent.putExtra("key_source", source);
-        intent.putExtra("key_server_code", serverCode);
+        // Use the same constant here as in readPreviewBean; under any other key the receiver
+        // silently gets its default value.
+        intent.putExtra(KEY_FROM_LANGUAGE, fromLang);
+        intent.putExtra(KEY_TO_LANGUAGE, toLang);
+        intent.putExtra(KEY_FILE_ID, fileId);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        intent.putExtra(KEY_HAVE_CONTRAST_PAGE, haveContrastPage);
+        intent.putExtra(KEY_HAVE_PICTURE_PAGE, havePicturePage);
+        intent.putExtra(KEY_TRANS_COMPLETED, transCompleted);
+        intent.putExtra(KEY_HAS_PDF, havePdf);
+        intent.putExtra(KEY_HAS_WORD, haveWord);
+        intent.putExtra(KEY_SOURCE, source);
+        intent.putExtra(KEY_SERVER_CODE, serverCode);
         context.startActivity(intent);
     }
 
